The event-list paging test scrolls the list until the second page of activities arrives, but it then opens and signs up for row 0. That row was already on the first page. Nothing checks that an event which arrives only with the next page opens correctly or can be signed up for. If the later rows were bound to the wrong data, or their detail button did nothing, the suite would still pass. I want a case that opens the last event after paging, checks its title, and completes a successful sign-up for it. The first-page case should keep exactly the checks it has today.

Today `eventsPageAndSignUp` calls `paged` for the activities list. That helper adds 20 copies of seed row 0, each retitled "补充0" to "补充19". It scrolls to the bottom and waits until the adapter holds n + 20 rows. The test then passes position 0 to `event`. Paging is proven only by the row count. The detail screen and the sign-up flow are exercised only for a row that was already on the first page.

The selections test already covers the other end. It clicks the last row, expects "补充19", and its comment says the other fields come from seed row 0. The activity list gets no matching check, and it is the list where paging matters most, because a user can sign up from it. If a row from the second page were bound to stale data, or its "了解详情" button were not wired, no test would notice.

So I want a second test. It pages the activities list, opens the last row with `event(lv, lv.getCount() - 1)`, asserts that `activity_name_tv` reads "补充19", and signs up with a fresh phone number. With a seed list of n entries, the first page holds 20 rows and the second page holds n. Index n + 19 therefore lies on the second page for any n of at least 1. That is the row which proves the second page was bound and is usable.

The sign-up steps are already written out inline in `eventsPageAndSignUp`: click `sign_up_btn`, `sendCode`, type the code from `server.lastCode`, type the name, submit, wait for the success toast, compare `sign_success_tv`, and check the newest enrolment. Copying all of that into a second test would double the flow, and the two copies would drift apart. I will move it into one instance helper that takes the detail activity, the phone, the name and the expected title. Both tests will call it.

I am keeping the helper an instance method rather than a static one like `sendCode`. It calls `text`, which until now is used only from instance code, so staying non-static avoids relying on that method being static. It calls `seed`, which is static, and `server`, which `seed` already reaches from a static context. That is safe either way.

The title is the only value that differs between the two cases. For row 0 it is `act.get("title")`. For the last row it is "补充19". The time and address come from seed row 0 in both cases, because `paged` copies row 0 and changes only "title". The helper can therefore read the address from `seed("activities").get(0)` and keep the literal "2030年04月12日09时30分" that is already in the test. I will note in a comment why seed row 0 is the right source for both cases.

There is one uncertainty I have to accept. The `finally` block in `paged` trims the seed list back to n entries before the test opens the detail screen. The copy "补充19" is therefore gone on the server side by the time the sign-up is submitted. The selections test already relies on the detail screen showing "补充19" after that trim, so the detail probably takes its data from the list row and not from a fresh fetch. The copies also keep row 0's id, because `new LinkedHashMap(l.get(0))` copies every key. A sign-up that sends the event id would therefore probably reach row 0 on the server and still succeed. If the success text were built from the server's record rather than the screen, the title in `sign_success_tv` would read row 0's title. That would be a real discrepancy between what the user picked and what they are told, and the test would rightly fail.

For the first-page case nothing changes in substance. The same phone "13700000601", the same name "张三", the same title assertion before sign-up, the same success string and the same enrolment check are all still made. They now sit behind one call. The enrolment check compares phone + name of the newest entry in `ContentRoutes.get().enrolls`. I keep that concatenated comparison as it is, so a mismatch shows both fields at once. I only name the newest entry once instead of indexing it twice.

The new case uses phone "13700000603". The existing tests use 601 and 602, and `signUpRefusals` asserts that no enrolment exists for 602. A distinct number keeps `server.lastCode` lookups from colliding and leaves that refusal check valid regardless of test order. The "newest enrolment" check relies on tests running one after another, as the existing test already does, and the comment explaining that moves into the helper.

Take the present code as an example. With, say, 5 seed activities, `paged` yields 25 rows and the test opens index 0, whose title is the seed title. The copies at indices 20 to 24 are never touched. With the new test, the same 25 rows are produced and index 24 is opened. Its detail must show "补充19", the sign-up form must accept "13700000603" / "王五", the success text must read the `sign_success` format with "补充19", row 0's time and row 0's address, and the last enrolment must read "13700000603王五".

`click` asserts that a control is enabled before pressing it. So if a second-page copy were somehow rendered as closed, the test would fail at `sign_up_btn` instead of silently skipping the form. Copies of row 0 should be open events, since row 0 is the one the first test signs up for successfully.

The `countdownOver` teardown, which idles the looper 61 seconds, already covers any send-code countdown the new sign-up leaves running. Nothing else in the file needs to change. The `paged`, `event` and `show` helpers already handle any position, and no other file refers to these private helpers.

@@ -56,18 +56,17 @@
 		ActivityDetailActivity d = event(paged(R.id.activity_btn, R.id.activity_listview, "activities"), 0);
 		Map<String, Object> act = seed("activities").get(0);
 		assertEquals(act.get("title"), text(d, R.id.activity_name_tv));
-		click(d, R.id.sign_up_btn);
-		String phone = "13700000601";
-		sendCode(d, phone);
-		type(d, R.id.code_et, server.lastCode(phone));
-		type(d, R.id.name_et, "张三");
-		click(d, R.id.submit_btn);
-		waitForToast(d.getString(R.string.sign_up_success));
-		assertEquals(d.getString(R.string.sign_success, act.get("title"), "2030年04月12日09时30分", act.get("address")),
-				text(d, R.id.sign_success_tv));
-		List<Map<String, Object>> enrolls = ContentRoutes.get().enrolls;
-		// The newest enrolment is checked, so enrolments from other tests do not matter.
-		assertEquals(phone + "张三", "" + enrolls.get(enrolls.size() - 1).get("phone") + enrolls.get(enrolls.size() - 1).get("name"));
+		signUp(d, "13700000601", "张三", act.get("title"));
+	}
+
+	/** 第二页才来的活动（最后一行）也能看详情、报名成功 */
+	@Test
+	public void secondPageEventSignUp() throws Exception {
+		ListView lv = paged(R.id.activity_btn, R.id.activity_listview, "activities");
+		// The last row is the last added copy, "补充19"; it only arrives with the second page.
+		ActivityDetailActivity d = event(lv, lv.getCount() - 1);
+		assertEquals("补充19", text(d, R.id.activity_name_tv));
+		signUp(d, "13700000603", "王五", "补充19");
 	}
 
 	/** 报名被拒：没填手机号、没填验证码、验证码错 */
@@ -277,6 +276,24 @@
 		waitForToast(d.getString(R.string.code_send));
 	}
 
+	/** 填手机号、验证码、姓名并提交，核对报名成功的文字和最新一条报名记录 */
+	private void signUp(ActivityDetailActivity d, String phone, String name, Object title) {
+		// Copies made by paged share seed row 0's time and address, so both come from row 0.
+		Map<String, Object> act = seed("activities").get(0);
+		click(d, R.id.sign_up_btn);
+		sendCode(d, phone);
+		type(d, R.id.code_et, server.lastCode(phone));
+		type(d, R.id.name_et, name);
+		click(d, R.id.submit_btn);
+		waitForToast(d.getString(R.string.sign_up_success));
+		assertEquals(d.getString(R.string.sign_success, title, "2030年04月12日09时30分", act.get("address")),
+				text(d, R.id.sign_success_tv));
+		List<Map<String, Object>> enrolls = ContentRoutes.get().enrolls;
+		// The newest enrolment is checked, so enrolments from other tests do not matter.
+		Map<String, Object> newest = enrolls.get(enrolls.size() - 1);
+		assertEquals(phone + name, "" + newest.get("phone") + newest.get("name"));
+	}
+
 	private static void type(Activity a, int id, String s) {
 		((EditText) a.findViewById(id)).setText(s);
 	}
